The camera/gallery choice in the feedback photo grid is recorded as the bare strings "camera" and "pick", typed separately where a flow starts and where its result is read. A mismatch would silently drop results, so both ends should share one definition.

When the bottom menu starts a flow, its listeners assign pickType the literal "camera" or "pick". onPhotosSelected later compares pickType against those same literals with TextUtils.equals, and anything that matches neither branch is ignored. Each value is therefore spelled twice, and nothing ties the two spellings together. If someone renames one side, for example writing "gallery" at the start site, the compiler accepts it. Every gallery result would then fall through both branches, photoCount would not move and callback.onPickPhotos would never run. Nothing would crash or log, so the loss would be hard to notice.

My plan is two private static final String constants, PICK_TYPE_CAMERA and PICK_TYPE_GALLERY, declared next to the pickType field. Both the assignments in showPopupMenu and the comparisons in onPhotosSelected will use them. I thought about an enum, since it would also rule out stray values. But pickType is a String, null means "no flow started", and TextUtils.equals already copes with null. Two constants keep that behaviour exactly and are the smallest way to remove the duplicated spellings. The constants keep the current values "camera" and "pick". Those strings never leave the adapter, so nothing observable changes, but keeping them costs nothing.

The field's doc comment quotes the raw strings. I will reword it to name the constants so it stays correct. The comment in the camera listener about setting pickType before start still holds as written. The null case does not change: with pickType null, neither equals call matches and the result is ignored.

For example, a camera tap with one photo held sets pickType to "camera" today. onPhotosSelected then raises photoCount to 2 and forwards the first path. With the constants the tap sets PICK_TYPE_CAMERA, which is "camera", and the result is the same 2. A gallery pick of two paths with one photo held gives photoCount 3 both before and after. A test should cover those two cases and also check that a result arriving while pickType is still null leaves photoCount alone.

@@ -76,9 +76,12 @@
      */
     private Dialog photoReviewDialog;
     private FillFeedbackActivity.FeedbackCallback callback;
-    /**
-     * Set to "camera" or "pick" when the menu starts a flow, and read by onPhotosSelected to tell
-     * which result arrived; while it is null, results are ignored.
+    private static final String PICK_TYPE_CAMERA = "camera";
+    private static final String PICK_TYPE_GALLERY = "pick";
+
+    /**
+     * Set to PICK_TYPE_CAMERA or PICK_TYPE_GALLERY when the menu starts a flow, and read by
+     * onPhotosSelected to tell which result arrived; while it is null, results are ignored.
      */
     private String pickType;
 
@@ -185,14 +188,14 @@
      * makes photoCount three.
      */
     public void onPhotosSelected(@NonNull List<String> selectedPaths) {
-        if (TextUtils.equals(pickType, "camera")) { // 照相
+        if (TextUtils.equals(pickType, PICK_TYPE_CAMERA)) { // 照相
             if (photoCount < 4) {
                 photoCount++;
                 if (callback != null) {
                     callback.onTakePhoto(selectedPaths.get(0));
                 }
             }
-        } else if (TextUtils.equals(pickType, "pick")) { // 相册选取
+        } else if (TextUtils.equals(pickType, PICK_TYPE_GALLERY)) { // 相册选取
             photoCount += selectedPaths.size();
             if (callback != null) {
                 callback.onPickPhotos(selectedPaths);
@@ -266,7 +269,7 @@
                         // pickType is set before start so that onPhotosSelected can tell the
                         // camera result apart; nothing starts if the context is not a
                         // BaseActivity.
-                        pickType = "camera";
+                        pickType = PICK_TYPE_CAMERA;
                         ((BaseActivity) context)
                                 .getPhotoOptions()
                                 .takePhoto()
@@ -294,7 +297,7 @@
                     if (context instanceof BaseActivity) {
                         // The picker may return from zero up to the remaining slots; for example,
                         // 4 - 1 = 3 when one photo is held.
-                        pickType = "pick";
+                        pickType = PICK_TYPE_GALLERY;
                         ((BaseActivity) context)
                                 .getPhotoOptions()
                                 .selectPhoto()
